The market fetch and the custom dial fetch each carry their own copy of the same request flow. Both build the query map, log it, send it, and handle failure, a blank body and parsing. Any fix to that flow has to be made twice, and the copies can quietly drift apart. One shared flow is wanted, with exactly the same requests, logs and callback results as today.

Today fetchMarket and fetchCustomDial are near line-for-line copies. Each puts productId, projectId, pageIndex and pageSize into a HashMap, logs the map under "获取新版本 = ", and calls RequestManager.getWithParams with a request id and the fixed token. Each passes an anonymous IRequestCallBack<String> that forwards onFailure unchanged. On onSuccess it parses a non-blank body with GsonUtils and reports a blank body as success with null. The copies differ in only four ways. They use request id 204 or 206. The paging is passed in or fixed at 1 and 1. The body is parsed as ANTDailMarket or as CustomDail. The custom path writes one extra "开始解析自定义custom:" log line before parsing. Everything else is duplicated, except the comments that explain the null-callBack and blank-body rules, which appear only in fetchMarket.

I plan to move the whole flow into one private generic method. It takes the request id, the two ids, the paging values, a Class<T> for the result, an optional parse log prefix and the callBack. Both public methods become single calls to it. GsonUtils.fromJson already returns the requested type without a cast, so a Class<T> parameter fits how it is used here. I also considered reusing the nested QcDailCustomRequestCallback as the shared callback. That does not fit, because it treats a blank body and a non-zero index as onFailure, while both outer paths report a blank body as onSuccess(null). Folding them together would change what callers receive. The nested class therefore stays untouched.

The extra parse log is the one behavioural detail that is easy to lose. I keep it by passing the prefix, and the helper logs it only when the prefix is not null. fetchMarket passes null, so it gains no new log line. fetchCustomDial passes the same text, and the helper appends ",s = " + s, which reproduces today's message exactly. The parameters the anonymous class captures are effectively final, just as callBack is now. The comments about request ids, blank bodies and unchecked parse results move onto the shared code so they stay true. The public signatures stay as they are. MarketPresenter calls both methods with typed IRequestMoreCallBack instances, and those calls still compile and receive the same objects.

Two examples show the result is unchanged. Take fetchMarket("a", "b", 2, 20, cb). Today it sends request 204 with pageIndex=2 and pageSize=20, and the new code sends the same. A reply body "" produces cb.onSuccess(null) in both versions. Now take fetchCustomDial("a", "b", cb). It sends request 206 with pageIndex=1 and pageSize=1. A non-blank reply logs the parse line, is parsed as CustomDail and goes to cb.onSuccess. An empty reply goes to cb.onSuccess(null). Both versions behave this way.

A test with a stubbed RequestManager should check several things for each public method. It should check the request id and the four query values. It should check that failure codes and descriptions pass through unchanged. It should check that a blank body yields onSuccess(null). It should check that a valid body arrives as the right bean type. It should also check that a null callBack only logs and does not throw.

@@ -39,6 +39,28 @@
      */
     public void fetchMarket(String productTypeId, String hierarchyUnionId, int pageIndex, int
             size, IRequestMoreCallBack callBack) {
+        // Uses request id 204, where fetchCustomDial uses 206.
+        requestParsed(204, productTypeId, hierarchyUnionId, pageIndex, size, ANTDailMarket.class,
+                null, callBack);
+    }
+
+    /**
+     * Works like fetchMarket, but the page is fixed at index 1 with size 1, and the reply is
+     * parsed as CustomDail.
+     */
+    public void fetchCustomDial(String productTypeId, String hierarchyUnionId, IRequestMoreCallBack callBack) {
+        // Uses request id 206, where fetchMarket uses 204.
+        requestParsed(206, productTypeId, hierarchyUnionId, 1, 1, CustomDail.class,
+                "开始解析自定义custom:", callBack);
+    }
+
+    /**
+     * Shared request flow of fetchMarket and fetchCustomDial. A non-blank reply is parsed as
+     * resultClass; parseLog, when not null, is logged just before parsing.
+     */
+    private <T> void requestParsed(int requestId, String productTypeId, String hierarchyUnionId,
+                                   int pageIndex, int size, Class<T> resultClass, String parseLog,
+                                   IRequestMoreCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("productId", productTypeId);
         params.put("projectId", hierarchyUnionId);
@@ -48,9 +70,9 @@
         if (!TextUtils.isEmpty(log)) {
             LogUtil.debug(logTag + "获取新版本 = " + log);
         }
-        // Request id 204 and the token are handed to RequestManager, which calls back exactly one
+        // The request id and the token are handed to RequestManager, which calls back exactly one
         // of onFailure or onSuccess with the raw body.
-        RequestManager.getWithParams(204, params, "YOUR_MARKET_API_TOKEN", new IRequestCallBack<String>() {
+        RequestManager.getWithParams(requestId, params, "YOUR_MARKET_API_TOKEN", new IRequestCallBack<String>() {
             @Override
             public void onFailure(int code, String desc) {
                 LogUtil.debug(logTag + ",errorCode = " + code + ",errorMsg = " + desc);
@@ -64,58 +86,16 @@
             public void onSuccess(String s) {
                 LogUtil.debug(logTag + ",s = " + s);
                 // A blank body counts as success, so every onSuccess receiver must accept a null
-                // market.
+                // result.
                 if (!TextUtils.isEmpty(s)) {
+                    if (parseLog != null) {
+                        LogUtil.debug(parseLog + ",s = " + s);
+                    }
                     // The parsed bean is passed on without a null check, so a body that does not
                     // parse still reaches onSuccess.
-                    ANTDailMarket antDailMarket = GsonUtils.fromJson(s,
-                            ANTDailMarket.class);
+                    T result = GsonUtils.fromJson(s, resultClass);
                     if (callBack != null) {
-                        callBack.onSuccess(antDailMarket);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onSuccess(null);
-                    }
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Works like fetchMarket, but the page is fixed at index 1 with size 1, and the reply is
-     * parsed as CustomDail.
-     */
-    public void fetchCustomDial(String productTypeId, String hierarchyUnionId, IRequestMoreCallBack callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("productId", productTypeId);
-        params.put("projectId", hierarchyUnionId);
-        params.put("pageIndex", 1);
-        params.put("pageSize", 1);
-        String log = params.toString();
-        if (!TextUtils.isEmpty(log)) {
-            LogUtil.debug(logTag + "获取新版本 = " + log);
-        }
-        // Uses request id 206, where fetchMarket uses 204.
-        RequestManager.getWithParams(206, params, "YOUR_MARKET_API_TOKEN", new IRequestCallBack<String>() {
-            @Override
-            public void onFailure(int code, String desc) {
-                LogUtil.debug(logTag + ",errorCode = " + code + ",errorMsg = " + desc);
-                if (callBack != null) {
-                    callBack.onFailure(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                LogUtil.debug(logTag + ",s = " + s);
-                if (!TextUtils.isEmpty(s)) {
-                    LogUtil.debug("开始解析自定义custom:,s = " + s);
-                    CustomDail customDail = GsonUtils.fromJson(s,
-                            CustomDail.class);
-                    if (callBack != null) {
-                        callBack.onSuccess(customDail);
+                        callBack.onSuccess(result);
                     }
                 } else {
                     if (callBack != null) {
